When the user has no playlists of their own, "Add to playlist" opens a list with only the "new playlist" entry. This also happens when the only playlists are auto playlists. The user has to tap that lone entry before getting anywhere, which is a pointless extra step and makes the first add feel clumsy. In that case the new-playlist dialog should open straight away, with the same songs and the same Snackbar placement it gets today. When at least one playlist of the user's own exists, the choice list should look and work exactly as it does now.

The dialog's flow is simple. show() builds an AddToPlaylistHelper to reach its injected playlist store. It takes the first emission of getPlaylists() on the main thread and hands it to showChoices. showChoices builds two parallel lists. names always starts with the "new playlist" string. After it comes the name of every playlist that is not an AutoPlaylist, while playlists holds the matching objects. Then an AlertDialog lists names. Index 0 hands the songs to NewPlaylistHelper.showCreateDialog together with the Snackbar anchor. Any other index adds the songs to playlists.get(which - 1) through the store and shows a Snackbar.

The gap shows when the filter leaves playlists empty. That happens for a new user, and for a user whose store holds only auto playlists, since those are skipped. names then holds exactly one entry, R.string.playlist_new. The user sees a titled dialog with a single row and a cancel button. The only useful thing to do there is tap that row, which opens the real dialog. So the chooser has nothing to choose between, and it costs the user a tap on the very first add, when the feature is least familiar.

Take a concrete case. The store emits a list holding a single AutoPlaylist. Today the loop skips it, so names is ["new playlist"] and playlists is empty. A dialog with one item appears, and only after which == 0 is tapped does showCreateDialog(mSongs, anchor) run. With the change, the same emission leads straight to showCreateDialog(mSongs, anchor), and no chooser is built. In a second case the store emits two user playlists, A and B. names is ["new playlist", "A", "B"], the chooser is shown as before, and picking index 2 still adds to playlists.get(1), which is B. Nothing about that path moves.

The behaviour I want is a plain shortcut, not an option. No caller has a reason to want a one-row chooser. Both the selection action mode and the song row build the dialog with the chained setters and call show(tag). Neither needs anything new to get the better flow. So I add no setter and keep the public surface of AddToPlaylistDialog as it is.

The check belongs after the filtering loop and tests playlists.isEmpty(), not all.isEmpty(). What matters is whether anything besides "new playlist" would be listed. An all-auto store yields a non-empty all but still an empty playlists, and it must take the shortcut too. Testing names.size() == 1 would mean the same thing. But playlists is the list that actually says whether a target exists, and it reads more directly.

The anchor is looked up with mActivity.findViewById(mContainer). Today that call sits just before the AlertDialog.Builder, after the loop. The shortcut needs the anchor as well, so that NewPlaylistHelper's own Snackbar lands in the same container as it does when reached through the chooser. I move the lookup to the top of showChoices. It still runs once, on the main thread, before any dialog opens. I reword its comment from "before the dialog opens" to "before any dialog opens", because it now serves either dialog. The null case is unchanged. If the id is not in the activity's views the anchor is null, the add still happens in the chooser path, and no Snackbar is shown. In the shortcut path the null anchor goes to NewPlaylistHelper just as it does today through index 0.

Since two places now open the new-playlist dialog, I pull the call into a small private method, showNewPlaylist(View anchor). It does exactly what the which == 0 branch does now: a fresh NewPlaylistHelper(mActivity) and showCreateDialog(mSongs, anchor). Sharing it guarantees both paths pass the same songs and anchor. The comment that explained this in the click handler moves onto the method, where it covers both callers. The lambda keeps its early return, so the add-to-existing branch below it is untouched.

mSongs is read when showNewPlaylist runs, not captured earlier. That matches the field's comment: setSongs keeps the caller's list itself, so later changes by the caller show up in what gets added. In the shortcut case, showNewPlaylist runs as soon as the playlists arrive, which is a little earlier than it would run after a user's tap today. The songs seen are whatever the list holds at that moment, and that is the same contract as before.

Some things stay exactly as they are. The first() subscription, the observeOn to the main thread, and the error handler that logs through CrashReporter and shows nothing are untouched. So a load failure still produces no dialog in either case. The title, the item order, the cancel button, the which - 1 mapping and the playlist_added Snackbar message all stay the same whenever at least one user playlist exists. names is still built before the check. In the shortcut case it simply goes unused, and I don't want to reorder the loop just to save one string lookup.

The text that describes the flow has to follow. The file's header comment says show() "builds the choice dialog on the main thread". That is no longer always true, so it gains a sentence saying the chooser is skipped when the user has no playlists of their own. The Javadoc on AddToPlaylistDialog says the dialog lists "new playlist" and the user's playlists, and I extend it the same way. The comment inside the click handler now lives on the new method, and the anchor comment gets the small wording fix already mentioned.

Tests should pin down three things. First, with an empty store, show() must not present the titled chooser and must present the new-playlist dialog instead. Second, a store holding only auto playlists must behave the same way. Third, once the store holds a user playlist, the chooser appears with "new playlist" first and that playlist's name after it. The tests already create a playlist named "Road" through the store's makePlaylist, so that last case fits the existing setup. Picking it should still add the songs to "Road" and show the Snackbar. The current tests probably open the chooser right after creating "Road". Those are unaffected, but any test that relies on the one-row chooser for an empty store would have to be checked and updated to expect the new-playlist dialog.

One more edge is worth naming. If the store emits an empty list because loading has not really finished, the user now lands directly in the create dialog instead of a one-row chooser. The store most likely emits its loaded contents, since the error path exists for failures. And either way the outcome is the same as tapping the lone entry, so nothing reachable before becomes unreachable.

@@ -2,8 +2,10 @@
  * Offers a dialog that adds a list of songs to one of the user's own playlists or, through
  * NewPlaylistHelper, to a newly named one. AddToPlaylistDialog is set up with chained setters.
  * show() then builds an AddToPlaylistHelper only to reach its injected playlist store, reads the
- * current playlists once and builds the choice dialog on the main thread. Picking an entry writes
- * through that same store, and a Snackbar on the container view reports the result.
+ * current playlists once and builds the choice dialog on the main thread. When the user has no
+ * playlists of their own, the choice dialog is skipped and NewPlaylistHelper opens directly.
+ * Picking an entry writes through that same store, and a Snackbar on the container view reports
+ * the result.
  */
 package com.braledor.fl.moodbeatsmp.helpers;
 
@@ -45,7 +47,9 @@
 
     /**
      * Lists "new playlist" and the user's playlists (auto playlists choose their own songs); the
-     * chosen one gets the songs, and a Snackbar in the container tells so.
+     * chosen one gets the songs, and a Snackbar in the container tells so. If there are no user
+     * playlists to list, the new playlist dialog opens right away instead of a list holding only
+     * the "new playlist" entry.
      */
     public static class AddToPlaylistDialog {
 
@@ -92,6 +96,9 @@
         }
 
         private void showChoices(List<Playlist> all) {
+            // Looked up once, before any dialog opens. If the container id isn't in the activity's
+            // views this is null, and no Snackbar is shown.
+            View anchor = mActivity.findViewById(mContainer);
             // names is one entry ahead of playlists: names[0] is the "new playlist" entry, so a
             // chosen index maps to playlists[which - 1].
             List<Playlist> playlists = new ArrayList<>();
@@ -103,16 +110,18 @@
                     names.add(playlist.getName());
                 }
             }
-            // Looked up once, before the dialog opens. If the container id isn't in the activity's
-            // views this is null, and no Snackbar is shown.
-            View anchor = mActivity.findViewById(mContainer);
+            if (playlists.isEmpty()) {
+                // Only the "new playlist" entry would be listed (the user has no playlists, or
+                // only auto playlists), so a choice dialog would just cost an extra tap. Open the
+                // new playlist dialog directly with the same songs and anchor.
+                showNewPlaylist(anchor);
+                return;
+            }
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.playlist_add_title)
                     .setItems(names.toArray(new String[names.size()]), (dialog, which) -> {
                         if (which == 0) {
-                            // The new playlist dialog gets the same songs and the same anchor, so
-                            // its own Snackbar appears in the same place.
-                            new NewPlaylistHelper(mActivity).showCreateDialog(mSongs, anchor);
+                            showNewPlaylist(anchor);
                             return;
                         }
                         // Example: with playlists A and B listed, which == 2 gives
@@ -129,5 +138,15 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+
+        /**
+         * Opens NewPlaylistHelper's dialog for the songs being added. Both the "new playlist" entry
+         * and the shortcut taken when there are no user playlists come here. The new playlist
+         * dialog gets the same songs and the same anchor, so its own Snackbar appears in the same
+         * place.
+         */
+        private void showNewPlaylist(View anchor) {
+            new NewPlaylistHelper(mActivity).showCreateDialog(mSongs, anchor);
+        }
     }
 }
